The order detail screen is a web page, and links inside it (anything that is not a `br…` command) open further pages in the same view. Both the toolbar back button and the device back key close the whole screen at once. A user who followed a link inside the order detail loses the order and lands back on the order list.

Back should first step back through pages opened inside the detail view. It should close the screen only when the order detail itself is showing. Failed load attempts before the detail appears should not become extra back steps.

The detail screen is a thin shell around a WebView. `initview` wires the `pageback` layout to `OrderdetailActivity.this.finish()`. The activity does not handle the back key itself, so the system default also finishes it. Meanwhile `shouldOverrideUrlLoading` only takes over URLs whose first two characters are "br". Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads it in place and records it in its history.

So the page can travel, but neither back control can follow it back. Whatever the user opened inside the detail page, both back controls throw away the whole screen. The page the user is on and what back does no longer match.

The fix is to route both back controls through one small method. If `_web.canGoBack()` it calls `_web.goBack()`, otherwise it finishes the activity as today. The toolbar click calls it. An `onKeyDown` override catches `KeyEvent.KEYCODE_BACK`, calls it and returns true. All other keys fall through to `super.onKeyDown`. `KeyEvent` is already imported, so nothing new is needed there.

I considered a hand-kept stack of visited URLs in the activity instead of the WebView's own history. `shouldOverrideUrlLoading` already sees every link the page follows, though not the `loadUrl` calls made from the activity. But it would miss redirects, and it would duplicate what `canGoBack`/`goBack` already track. The `onResume` reload keeps the history intact, and a separate stack would have to survive that as well. The WebView history is the right source.

One wrinkle is how the detail page itself gets into that history. `LoadingPage.Load.loading()` calls `_web.loadUrl(...)` with the showdetails address. Per the comment there, it runs again on every retry. If the first attempt fails and a retry succeeds, the failed attempt probably sits in history behind the real detail page. Back would then step into a broken page instead of closing the screen.

To keep the detail page as the root, `onPageFinished` calls `view.clearHistory()` whenever the finished URL equals the detail address. That drops everything before it. The comparison is written as `detailUrl().equals(url)` so a missing URL simply does not match. To compare against the same string that `loading()` loads, I move the address into a private `detailUrl()` method and have `loading()` call it. This keeps the "built again on every callback" behaviour: the method rebuilds the string from `CommUtilAndSet._webAddress` and `data` on every call. I adjust that comment to point at the method.

Error state needs attention. `onReceivedError` only sets `_err = true`, and `onPageFinished` picks `loadingfail()` or `loadingsuccess()` from it. Today `_err` is reset only inside `loading()`. If a page opened inside the detail fails and the user goes back, the stale flag would show the failure state over a page that loaded fine. So the back method clears `_err` before `goBack()`, just as `loading()` does before `loadUrl`.

Take the test's input, `data` = "orderid=9". Today the WebView loads `_webAddress + "phone/buyer/order/showdetails?orderid=9"`. Suppose the user taps an ordinary link on it, then presses the device back key: the activity finishes and the order list comes back. With the change, `canGoBack()` is true, so the WebView returns to the showdetails page and the activity stays. A second back finds no history, because `clearHistory()` ran when the detail finished loading, and the activity finishes.

A second case: the first load fails and the retry succeeds. `onPageFinished` for the retry sees the showdetails URL and clears history. A single back then closes the screen, as it does today.

Some edge cases. If the server redirects the showdetails address, the finished URL will not equal `detailUrl()` and history is not cleared. Back from the detail could then step to the pre-redirect entry, which probably redirects again. That is acceptable for now, but worth checking against the real server.

The `br` commands are untouched. `bralazo://refreshlist` still finishes directly, because it means "leave and refresh the list", not "go back one page". `bralazo://refreshorderlist` still reloads the current page. `onResume` still reloads the current page, which after a back step is the page the user returned to.

A test should cover several things. Opening with "orderid=9" and pressing back with no in-page navigation finishes the activity. After loading a second plain URL in the WebView, back keeps the activity alive and returns to the showdetails URL, and a second back finishes it. The toolbar button should behave the same as the back key.

@@ -46,12 +46,21 @@
 		_web.reload();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK){
+			pageBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void initview(){
 		
 	  	((LinearLayout)findViewById(R.id.pageback)).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				OrderdetailActivity.this.finish();
+				pageBack();
 			}
 		});
 		
@@ -60,6 +69,11 @@
             @Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The order detail is the first page of this screen: drop anything
+				// before it (such as a failed attempt) so back leaves the screen from there.
+				if (detailUrl().equals(url)){
+					view.clearHistory();
+				}
 				if (_err){
 					_loading.loadingfail();
 				}else{
@@ -124,9 +138,23 @@
 			@Override
 			public void loading() {
 				_err = false;
-				// Built again on every callback, so retries reuse the same order query string.
-				_web.loadUrl(CommUtilAndSet._webAddress + "phone/buyer/order/showdetails?" + data);
+				// detailUrl() builds the address again on every callback, so retries reuse the same order query string.
+				_web.loadUrl(detailUrl());
 			}
 		});
 	}
+	
+	private String detailUrl(){
+		return CommUtilAndSet._webAddress + "phone/buyer/order/showdetails?" + data;
+	}
+	
+	private void pageBack(){
+		// Step back through pages opened inside the order detail before leaving the screen.
+		if (_web.canGoBack()){
+			_err = false;
+			_web.goBack();
+		}else{
+			OrderdetailActivity.this.finish();
+		}
+	}
 }
